While a thumbnail loads, the view is simply empty, and if the image cannot be decoded it stays empty for good. In the gallery screens a slow load and a broken file look the same, and a grid of blank cells gives the user no hint that anything is happening. Callers should be able to give the loader an optional drawable resource to show while a thumbnail is loading and another for when decoding fails. Loaders that set neither must behave exactly as they do now, so existing screens and tests are unaffected.

Today display puts the url into viewKeys, looks it up in memoryCache and, on a miss, submits a BitmapLoader. It then calls imageView.setImageBitmap(bitmap) whatever the lookup returned. On a miss that argument is null, and the comment above the call says this is on purpose: a recycled view must not keep its old thumbnail while the new one loads. The effect is that every uncached cell is blank until the background work finishes.

The failure path is blank too. BitmapDisplayer.run returns at once when isStale(photo) is true or when bitmap is null, and those two cases share one condition. A null bitmap means decoding failed, so a view whose image cannot be read is left as display left it, which is cleared. There is no way to tell a slow load from a failed one, and no way for a gallery to show a spinner-like placeholder or a broken-image marker.

I want two optional drawable resource ids, one shown on a cache miss and one shown when decoding fails. Resource ids make sense here because both galleries build their own ImageLoader from an Activity and would naturally pass R.drawable values. ImageView.setImageResource already exists on the view type the file uses, so no new import is needed. I use 0 as "not set", since Android never assigns 0 to a generated resource id. Both fields therefore start at 0, and a loader nobody configures behaves exactly as it does today.

I add setters instead of new constructor parameters. FolderGallery builds its loader with new ImageLoader(FolderGallery.this), and PictureGallery and the test call new ImageLoader(activity). All of these must keep compiling. A setter leaves that single constructor alone and lets a screen opt in with one line. A constructor overload would also work, but with two ints of the same type it is easy to swap them by accident, and the setter names say clearly which image is which.

In display I split the last step. If the cache returned a bitmap, it is shown as now. If not, and a loading resource is set, the view gets that resource. Otherwise it gets setImageBitmap(null), as before, and the comment about clearing a reused view moves onto that branch, where it is still true. The loading image also clears a reused view, because it replaces whatever the view showed before. The BitmapLoader is still submitted before any of this, and the displayer is posted through runOnUiThread. Since display itself runs on the UI thread, the placeholder is set before any result can arrive, so the order is safe.

In BitmapDisplayer.run I separate the two conditions. A stale photo still returns without touching the view. This matters more now: an error image must never land on a view that has already been rebound to another url, and that url's own image or placeholder should stay. When the photo is not stale and bitmap is null, the view gets the error resource if one is set. If none is set, nothing is done, which keeps today's behaviour of leaving the view as display left it. A non-null bitmap is shown as before.

One edge case comes from the cache. A failed decode still stores null under the url, and a later get cannot tell that from a miss. So the next display of the same broken url shows the loading image again, reloads, and then shows the error image again. That is a small cost and matches the current retry-on-every-bind behaviour. A separate record of failures would be a larger change than this feature needs. Another edge case is a loading image set with no error image. A failed thumbnail then keeps showing the loading image. That is the documented meaning of 0 for the error resource ("leave the view as it is"), and callers who want a distinct look should set both.

Here are two examples. First, a loader with no resources set displays an uncached red asset: the view gets null, the load succeeds, and the bitmap is shown. This is identical under the old lines and the new ones. Second, a loader with loading resource L and error resource E displays a url whose decode fails. Under the old lines the view gets null and then stays empty. Under the new lines it shows L at once, and when the displayer runs with a null bitmap and a fresh view key it shows E. If the view was rebound to green before that displayer ran, isStale is true and the view keeps green's placeholder or bitmap instead of E.

The header comment describes what display and the displayer do, so I update it to mention the optional loading image on a miss and the optional error image after a failed decode. Fields are written from the UI thread and read only on the UI thread, in display and in the displayer's run, so they need no extra synchronisation.

A test should pin down several things. With nothing configured, a cache miss still leaves the view with no drawable. With a loading resource set, a miss shows that resource. A failed decode shows the error resource. Finally, the existing scenario in the test should still hold after a rebind: calling display(red, view) and then display(green, view) must never end with the error image, or red's result, on the view once green is its current url.

@@ -1,10 +1,11 @@
 /*
  * Loads small thumbnails into ImageViews in the background. display records which url each view
- * should show, serves a cached bitmap at once, and otherwise queues a BitmapLoader on the shared
- * pool. The loader decodes the image, fits it into a 100×166 box, caches it and posts a
- * BitmapDisplayer to the UI thread of the view's Activity. isStale is checked before decoding,
- * after decoding and again on the UI thread, so a view rebound to another url mid-load keeps its
- * new image.
+ * should show, serves a cached bitmap at once, and otherwise shows an optional loading image and
+ * queues a BitmapLoader on the shared pool. The loader decodes the image, fits it into a 100×166
+ * box, caches it and posts a BitmapDisplayer to the UI thread of the view's Activity, which shows
+ * the bitmap or, when decoding failed, an optional error image. isStale is checked before
+ * decoding, after decoding and again on the UI thread, so a view rebound to another url mid-load
+ * keeps its new image.
  */
 package com.dalmefen.slideshow.maker.core;
 
@@ -30,6 +31,10 @@
      */
     private Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Context context;
+    /** Drawable resource shown while a thumbnail loads, or 0 to leave the view empty. */
+    private int loadingResId;
+    /** Drawable resource shown when a thumbnail cannot be decoded, or 0 to leave the view as it is. */
+    private int errorResId;
     private int maxWidth,
             maxHeight;
 
@@ -38,6 +43,24 @@
         this.context = context;
         maxWidth = 100;
         maxHeight = 166;
+    }
+
+    /**
+     * Sets the drawable resource shown in a view while its thumbnail is loading. Pass 0 to clear
+     * the view instead, which is the default.
+     */
+    public final void setLoadingImage(int resId)
+    {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a thumbnail cannot be decoded. Pass 0 to leave the
+     * view as it is, which is the default.
+     */
+    public final void setErrorImage(int resId)
+    {
+        errorResId = resId;
     }
 
     public final void display(String url, ImageView imageView) {
@@ -48,9 +71,15 @@
                 PhotoToLoad p = new PhotoToLoad(url, imageView);
                 executor.submit(new BitmapLoader(p));
             }
-            // On a cache miss this sets null, which clears any earlier image from a reused view
-            // until the background load finishes.
-            imageView.setImageBitmap(bitmap);
+            if(bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if(loadingResId != 0) {
+                imageView.setImageResource(loadingResId);
+            } else {
+                // On a cache miss this sets null, which clears any earlier image from a reused
+                // view until the background load finishes.
+                imageView.setImageBitmap(null);
+            }
         } catch (Exception e) {
 
         }
@@ -138,8 +167,13 @@
         @Override
         public final void run()
         {
-            if(isStale(photo) || bitmap == null) {
+            if(isStale(photo)) {
                 return;
+            } else if(bitmap == null) {
+                // Decoding failed, so show the error image if one is set and otherwise keep
+                // whatever the view shows now.
+                if(errorResId != 0)
+                    photo.imageView.setImageResource(errorResId);
             } else {
                 photo.imageView.setImageBitmap(bitmap);
             }
